A job's network constraint can come out unmet while a suitable network is there. On API 30 and up, a request that joins while the shared callback is already running is told nothing until the network next changes. Two jobs with equal requests also share one place, so the later silences the earlier, and either one finishing cuts off both. Before API 30, losing one network reports unmet even if another still fits. Each waiting job should hear the current state on joining, keep hearing it until it leaves itself, and be told unmet only when no known network fits. Otherwise work starts late or stops needlessly.

I start from what the shared callback does today. It answers every capability change by copying the entries of `requests` under the lock and telling each listener whether its request can be satisfied. That is right for whoever is in the map at that moment, but the capabilities are used once and then thrown away. Nothing remembers what the default network looked like a moment later.

That matters because one callback serves everyone. It is probably registered only with the first request, since the release unregisters it only with the last. A second request joining later therefore triggers no fresh announcement. Its listener waits for the next change, and the comment in `NetworkStateListener` speaks of a one-second timeout that reports the constraint unmet. On a steady Wi-Fi link the second job is told unmet although the network suits it.

The second fault lies in the map itself. `requests` is keyed by the network request and keeps one listener per key, as its comment admits: registering the same request twice keeps one entry, with the later listener. Two jobs that both want an unmetered network build equal requests, so the earlier listener drops out without a word. When either job ends, the release removes the key, and the survivor goes deaf as well. If that was the only key, the callback is unregistered under it.

The third fault is in `SingleNetworkCallback`. Any loss reports `ConstraintsNotMet(7)`, whichever network was lost. Because the class tests no capabilities at all, it is presumably registered for a specific request and so hears about every network that fits it. Two fitting networks can be up together, and losing one says nothing about the other.

One example covers the shared side. Job A joins with an unmetered request and hears met when Wi-Fi capabilities arrive. Job B then joins with an equal request. Under the present lines B replaces A and hears nothing, and when A finishes, `requests` is empty and the callback is unregistered. Under the new lines B is told met while it joins, and A's release takes away only A, so `leave` answers false and the callback stays for B.

For the older path, take a request that both Wi-Fi and mobile satisfy. Capabilities arrive for each, then mobile is lost. Today the listener receives met, met, not met, although Wi-Fi is still up. With the set of fitting networks it receives met, met, met, and not met follows only when Wi-Fi is lost too. With a single network the sequence stays met, then not met.

To remember the default network I want a small immutable value, `DefaultNetwork`, holding the last capabilities or null after a loss. It answers one question: what state a given request is in. The callback and the joining path both ask it, so they cannot disagree. Having heard nothing yet is a different thing from having heard of a loss, so that case is a null `lastHeard`, and a joiner then simply waits as it does now.

The joiner has to be told somewhere. A separate registration function would be tidier, but it would do nothing until the registering code called it, and that code works through the public `requests` map. I keep the map's declared type and have its `put` record the listener and pass on the last known state. An assignment by index goes through `put`. Whether the registration really uses `put` and not `putIfAbsent` or `putAll` still has to be checked, because those would bypass it.

Order inside `put` matters. The listener is told last, after both the map and the list of waiters know it, and all of it happens under the lock. The callback stores its news and copies the waiters under the same lock, so a joiner either appears in that copy or reads the stored news, never neither. Telling one listener under the lock is acceptable, because it only cancels a job and calls `trySend`, which does not suspend. The callback's own loop stays outside the lock.

Memory also has to expire. Once the last request has left, the callback is unregistered and changes go unheard, so old capabilities could mislead the next job. I clear `lastHeard` when a request joins an empty map rather than when the last one leaves. That also covers a callback already under way during the unregistration, which could otherwise write its news just after a reset.

Release is the delicate part, because `NetworkCallbackRelease` knows the request and not the listener. With equal requests it must not evict the wrong job. The listener holds its producer, so it can say whether that producer has been cancelled or closed, and `leave` picks the first such listener among the equals. I check both conditions, since a producer can be closed while its job is active, or cancelled before its channel is closed.

If none of the equal listeners has ended, `leave` takes the latest one. A release invoked directly on a lone live request therefore still removes it and unregisters the callback, as today. Each release removes at most one waiter, so if two equal jobs end together it does not matter which release takes which. When an equal listener remains, I use `replace` for the map entry, because going through `put` would enrol that listener a second time.

I leave repeated reports alone. A steady stream of capability changes still sends met each time, and dropping repeats looks tempting. But if the timeout's report slips out just as a real state arrives, the next repeat is what puts the job right. The constructors used by the job code, `NetworkStateListener(0, waitJob, producer)` and `SingleNetworkCallback(listener)`, keep their parameters.

Tests should pin the sequences above: a late joiner hears the last state at once, including not met after a loss, while a first joiner after an empty spell hears nothing old. Two equal requests should both hear each change, and cancelling either producer should leave the other served, with the callback unregistered only after the second. On the older path, losing one of two networks should report met and losing both not met.

@@ -4,9 +4,10 @@
  * or listener, and cleanup lambdas that undo a registration. Values travel from a source, such as
  * device sessions, network callbacks, window layouts or sharing commands, through a filter or
  * transform into a collector or into a ProducerScope by trySend. Shared state is limited to
- * ChannelRegistry's copy-on-write channel list and SharedNetworkListener's lock-guarded request
- * map, which its one callback reads as a snapshot. Each registration has a matching release meant
- * to run when its producer closes.
+ * ChannelRegistry's copy-on-write channel list and to what SharedNetworkListener guards with its
+ * lock: the requests, the listeners waiting on them, which its one callback reads as a snapshot,
+ * and the default network as last heard of. Each registration has a matching release meant to run
+ * when its producer closes.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The types BackgroundJob's kinds name: the SDK's firmware check and device search (0, 1, 2, 3, 6, 11) and the
@@ -319,6 +321,20 @@
     override fun stop() {}
 }
 
+/**
+ * The default network as the shared callback last heard of it: its capabilities, or null once it is
+ * lost. Immutable, so it can be judged outside the lock it was stored under.
+ */
+class DefaultNetwork(private val capabilities: NetworkCapabilities?) {
+    /**
+     * Each request decides on its own, for example a request needing unmetered transport gets
+     * ConstraintsMet for Wi-Fi capabilities but ConstraintsNotMet for metered cellular; a lost
+     * network fails every request alike.
+     */
+    fun stateFor(request: NetworkRequest): ConstraintsState =
+        if (capabilities != null && request.canBeSatisfiedBy(capabilities)) ConstraintsMet.INSTANCE else ConstraintsNotMet(7)
+}
+
 object NetworkConstraintTags {
     const val TAG = "NetworkRequestConstraintController"
 }
@@ -353,6 +369,13 @@
 
 /** Kind 0: the constraint's state goes to the producer, and the wait for a first callback ends. */
 class NetworkStateListener(private val kind: Int, private val waitJob: Job, private val producer: ProducerScope<Any?>) {
+    /**
+     * True once nobody can receive from the producer any more. Both checks are needed: a closed
+     * producer's job may still be active, and a cancelled one's channel may not be closed yet.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    fun isOver() = !producer.isActive || producer.isClosedForSend
+
     fun onConstraintState(state: ConstraintsState) {
         // Cancels the wait first so the one-second timeout cannot report the constraint unmet
         // after a real state arrived; trySend then forwards without suspending and drops the state
@@ -362,19 +385,81 @@
     }
 }
 
+/** One listener's place with the shared callback; listeners of equal requests each have their own. */
+private class SharedWaiter(val request: NetworkRequest, val listener: NetworkStateListener)
+
 /** One default-network callback for every request (API 30 on). */
 object SharedNetworkListener {
     /**
-     * Guards requests; callbacks copy the map under the lock and call listeners outside it, so a
-     * slow listener never holds up registration or release on other threads, and a removal during
-     * the loop cannot break iteration.
+     * Guards requests, waiting and lastHeard; the callback copies the waiters under the lock and
+     * calls listeners outside it, so a slow listener never holds up registration or release on
+     * other threads, and a removal during the loop cannot break iteration. Only a listener that
+     * joins is told under the lock, so that no news can fall between its joining and its first
+     * state.
      */
     @JvmField val lock = Any()
-    /**
-     * Insertion order is kept, so listeners are told in registration order; registering the same
-     * request twice keeps one entry, with the later listener.
-     */
-    @JvmField val requests = LinkedHashMap<NetworkRequest, NetworkStateListener>()
+
+    /**
+     * Everyone to be told, in the order they joined. Equal requests share one entry in requests,
+     * so this list, not the map, says who is still listening.
+     */
+    private val waiting = ArrayList<SharedWaiter>()
+
+    /**
+     * null until the callback has spoken for the first time since the map was last empty; a loss is
+     * a DefaultNetwork without capabilities, not null.
+     */
+    private var lastHeard: DefaultNetwork? = null
+
+    /**
+     * One entry for each distinct request, with its latest listener; the callback stays registered
+     * while there is any. Putting a request in is how a listener joins: it is told the last known
+     * state at once, since the callback is already registered and will not repeat it.
+     */
+    @JvmField val requests: LinkedHashMap<NetworkRequest, NetworkStateListener> =
+        object : LinkedHashMap<NetworkRequest, NetworkStateListener>() {
+            override fun put(key: NetworkRequest, value: NetworkStateListener): NetworkStateListener? = synchronized(lock) {
+                // With nobody waiting the callback was not registered, so what it last heard may
+                // be long out of date; the first listener waits for fresh news instead.
+                if (isEmpty()) lastHeard = null
+                val replaced = super.put(key, value)
+                waiting.add(SharedWaiter(key, value))
+                // Told last, when a release running in answer to it already finds the listener.
+                lastHeard?.let { value.onConstraintState(it.stateFor(key)) }
+                replaced
+            }
+        }
+
+    /**
+     * Takes away one listener of the request and says whether no request is left. Among equal
+     * requests the one whose producer has ended leaves; if none has, the latest does, so a release
+     * always frees the place of a lone listener.
+     */
+    fun leave(request: Any): Boolean = synchronized(lock) {
+        val same = waiting.filter { it.request == request }
+        val leaving = same.firstOrNull { it.listener.isOver() } ?: same.lastOrNull()
+        if (leaving != null) waiting.remove(leaving)
+        val rest = same.lastOrNull { it !== leaving }
+        if (rest == null) {
+            requests.remove(request)
+        } else {
+            // replace does not go through put, which would make the listener join a second time.
+            requests.replace(rest.request, rest.listener)
+        }
+        requests.isEmpty()
+    }
+
+    /**
+     * Stores the news and takes the waiters in one step under the lock: a listener joining
+     * meanwhile is either among them or reads the news itself, never both and never neither.
+     */
+    private fun hear(network: DefaultNetwork) {
+        val told = synchronized(lock) {
+            lastHeard = network
+            waiting.toList()
+        }
+        told.forEach { it.listener.onConstraintState(network.stateFor(it.request)) }
+    }
 
     /**
      * One callback serves all requests: each capability change is checked against every registered
@@ -382,19 +467,13 @@
      */
     @JvmField val instance = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val listeners = synchronized(lock) { requests.entries.toList() }
-            for ((request, listener) in listeners) {
-                // Each request decides on its own, for example a request needing unmetered
-                // transport gets ConstraintsMet for Wi-Fi capabilities but ConstraintsNotMet for
-                // metered cellular.
-                listener.onConstraintState(if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet.INSTANCE else ConstraintsNotMet(7))
-            }
+            hear(DefaultNetwork(capabilities))
         }
 
         override fun onLost(network: Network) {
-            // Losing the default network fails every request alike, without checking capabilities.
-            val listeners = synchronized(lock) { requests.values.toList() }
-            listeners.forEach { it.onConstraintState(ConstraintsNotMet(7)) }
+            // Losing the default network fails every request alike, without checking capabilities;
+            // whoever joins before the next one appears is told so too.
+            hear(DefaultNetwork(null))
         }
     }
 }
@@ -402,12 +481,29 @@
 /** A callback for one request (before API 30). */
 class SingleNetworkCallback(private val listener: NetworkStateListener) : ConnectivityManager.NetworkCallback() {
     /**
-     * Unlike the shared callback this one tests no capabilities: every capability change reports
-     * met, and any loss reports not met.
-     */
-    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = listener.onConstraintState(ConstraintsMet.INSTANCE)
-
-    override fun onLost(network: Network) = listener.onConstraintState(ConstraintsNotMet(7))
+     * The networks heard of and not lost since. Several can fit the request at the same time, for
+     * example Wi-Fi and cellular. Only the callback's methods touch the set, and the platform calls
+     * them one after another on one thread, so it needs no lock.
+     */
+    private val fitting = HashSet<Network>()
+
+    /**
+     * Unlike the shared callback this one tests no capabilities: every network it hears of counts
+     * as fitting, so every capability change reports met.
+     */
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        fitting.add(network)
+        listener.onConstraintState(ConstraintsMet.INSTANCE)
+    }
+
+    /**
+     * Reports not met only when the last fitting network goes; with another one left the constraint
+     * is still met, and the listener is told that.
+     */
+    override fun onLost(network: Network) {
+        fitting.remove(network)
+        listener.onConstraintState(if (fitting.isEmpty()) ConstraintsNotMet(7) else ConstraintsMet.INSTANCE)
+    }
 }
 
 /**
@@ -418,7 +514,10 @@
     @JvmField var value = false
 }
 
-/** Kind 1: the request leaves the shared callback, unregistered with the last; kind 0: a registered callback goes. */
+/**
+ * Kind 1: one listener of the request leaves the shared callback, which is unregistered with the last; kind 0: a
+ * registered callback goes.
+ */
 class NetworkCallbackRelease(
     private val key: Any,
     private val connectivityManager: ConnectivityManager,
@@ -426,13 +525,12 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Removal and the emptiness check share the lock, so a concurrent registration cannot slip
-        // in between; with two requests the first release keeps the shared callback and the second
-        // unregisters it.
+        // Leaving and unregistering share the lock, so a concurrent registration cannot slip in
+        // between; with two listeners, of equal requests or not, the first release keeps the
+        // shared callback and the second unregisters it.
         if (kind == 1) {
             synchronized(SharedNetworkListener.lock) {
-                SharedNetworkListener.requests.remove(key)
-                if (SharedNetworkListener.requests.isEmpty()) connectivityManager.unregisterNetworkCallback(callback)
+                if (SharedNetworkListener.leave(key)) connectivityManager.unregisterNetworkCallback(callback)
             }
         } else if ((key as BooleanHolder).value) {
             // Other kinds read key as a BooleanHolder and skip a callback never marked registered,
